Tapping "解散群组" or "踢出群聊" in the member menu acts at once, with no chance to back out. Both actions are destructive and a mis-tap cannot be undone, so the user should confirm them first. Cancelling should leave everything unchanged.

In the item-click listener, each row's menuSign is compared against the known signs and the matching activity method is called straight away. For a group menu, menu_exit calls memberActivity.dissolutionGroup(), and menu_delete calls memberActivity.deleteMember(true). After that the dialog dismisses itself. Nothing sits between the tap and the action. Dissolving a group or kicking a member is permanent, and these rows share a short list with harmless entries like 添加好友 and 设置群备注, so one slip of the finger is enough to trigger them.

I want a small confirmation prompt in front of exactly those two calls. I will build it with the platform's android.app.AlertDialog on the hosting activity, with 确定 and 取消 buttons. I am putting it in a private helper that takes the message and the action, so both destructive branches share it. I am not wrapping every row. Add friend, edit remarks and the non-group deleteMember(false) path stay immediate, because the task only concerns the two destructive actions. Those methods live on the activity and might declare checked exceptions. A plain Runnable lambda could then fail to compile, so the helper takes a tiny private functional interface whose run() throws Exception. Its positive button catches and prints, the same way the listener already does.

Once the prompt is shown, the menu still calls dismiss(). The confirmation is built on memberActivity rather than on this dialog, so it survives the menu closing. If the confirmed action throws, the error is now printed from inside the confirmation, so I will update the comment about dismissal. I will also update the comment above the listener, which says the exit row simply calls dissolutionGroup.

Take a group owner tapping the row renamed to 解散群组. Today dissolutionGroup() runs immediately. Afterwards a prompt reading 确定要解散该群组吗？ appears, and only 确定 runs it. Now take a group non-owner tapping 踢出群聊. Today deleteMember(true) runs at once. Afterwards it runs only after confirmation, and 取消 does nothing. A test should check that cancelling leaves both methods uncalled. It should also check that the add-friend and edit rows still dispatch without any prompt.

@@ -7,6 +7,7 @@
  */
 package com.ralrenix.hsy.activity.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -114,7 +115,8 @@
         menuList.setAdapter(menuAdapter);
         // Each check compares the tapped row's sign, so only the matching action runs. For
         // menu_exit, a non-group menu calls deleteMember(false); a group menu can only still hold
-        // exit for an owner, and then calls dissolutionGroup.
+        // exit for an owner, and then asks for confirmation before calling dissolutionGroup.
+        // menu_delete likewise asks for confirmation before deleteMember(true).
         menuList.setOnItemClickListener((parent, v, i, id) -> {
             try {
                 if (menuItems.getJSONObject(i).getString("menuSign").equals("menu_add_friend"))
@@ -126,20 +128,40 @@
                         memberActivity.deleteMember(false);
                     } else {//解散群组
 
-                        memberActivity.dissolutionGroup();
+                        confirmAction("确定要解散该群组吗？", () -> memberActivity.dissolutionGroup());
                     }
 
                 }
                 if (menuItems.getJSONObject(i).getString("menuSign").equals("menu_delete"))
-                    memberActivity.deleteMember(true);//踢出群聊
+                    confirmAction("确定要踢出该成员吗？", () -> memberActivity.deleteMember(true));//踢出群聊
                 // The dialog is dismissed only when the dispatch ran without an exception; a
-                // failure is printed and the menu stays open.
+                // failure is printed and the menu stays open. A confirmed action that fails is
+                // printed by the confirmation prompt instead.
                 MemberMenuDialog.this.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
         super.setContentView(mView);
+    }
+
+    private interface MenuAction {
+        void run() throws Exception;
+    }
+
+    //危险操作前弹出确认框
+    private void confirmAction(String message, MenuAction action) {
+        new AlertDialog.Builder(memberActivity)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    try {
+                        action.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
